Every wrapper in this test is exercised exactly once. Nothing checks that the wrappers keep behaving on a second call, even though several keep state between calls: the stored Lua handles for pay and the update query, the account id that prefixes TalkingData lines, and the vibration duration. A handle that is not really cleared, an account prefix that sticks to the first id, or a vibrator that ignores a later duration would all pass today. The tests should also cover repeated and follow-up calls and confirm that this state is replaced each time rather than stuck.

The test launches a fresh MyAppActivity in setUp, clears ShadowLog, and then drives each static wrapper a single time. payAnswersLuaAndReleasesTheCallback makes one pay call with handle 42. updateResultReachesLua makes one queryUpdate with 17. analyticsReachTalkingData sets one account id, "u7". vibrateAndCancel vibrates once for 300 ms and cancels once. Every one of these wrappers keeps something between calls. MiguPay.payCallback and UpdateController.queryCallback are static handles that the tests read back as 0 after the answer. The TalkingData lines carry the last account id as a prefix. The vibrator shadow reports the duration of the last vibration.

Because only one call is made, the tests cannot tell "cleared and reusable" from "cleared once and then broken". For example, a handle that returns to 0 but leaves the bridge pointing at the old function would still pass. So would an account prefix captured on the first setAccount and never updated, or a vibrate that only starts the vibrator when it is off. Each of these is plausible when state lives in static fields. Statics also survive between Robolectric tests in the same class, which makes these risks more than hypothetical. The gap is in the tests, so the fix is to add cases.

I want one purpose across the whole change: repeat or follow up each stateful wrapper and check that the state it reports is the one from the latest call. For readability I add a small helper beside log(). It builds the bridge log of one answered Lua call from a function handle and a value: "callLuaFunctionWithString " + handle + " " + value, a newline, then "releaseLuaFunction " + handle and a newline. With 42 and {"result":"fail"} it gives exactly the literal that payAnswersLuaAndReleasesTheCallback already expects. With 17 and 0 it gives the literal in updateResultReachesLua. I leave those two existing assertions as literal strings so nothing about them weakens. The new cases use the helper, so the expected text differs only in the handle and value.

For pay, the new case repeats the existing first call with 42 and checks the same answer. It then clears the log and pays a second order with handle 43. The existing comment says the SDKCore here always answers pay with an error, so the second answer should be {"result":"fail"} to function 43, followed by releaseLuaFunction 43, and payCallback should be 0 again. Under the present tests nothing would catch a second answer sent to 42 or never sent at all. The new case would fail on either. I deliberately change nothing in how pay or its listener are checked today. The addition only exercises the callback bookkeeping a second time.

For the update query I follow the same pattern. I query with 17, idle through log(), and check the answer and that queryCallback is 0. Then I clear the log and query with 18. Before idling I again assert that the bridge tag is empty, because the existing comment explains that the answer is queued for the GL thread. A second query that answered synchronously, or reused a stale queue entry, should show up here. After idling I expect answered(18, "0") and queryCallback back at 0.

I considered issuing two queries before idling, to see how the stored handle is overwritten. The existing lines do not tell me what the intended behaviour is in that case, so an assertion there would be a guess about the design rather than a pin on it. Sequential queries are the case Lua actually makes, and their outcome follows from the single-call expectations.

For analytics, the existing comment states that the account id set earlier prefixes the setAccountType and setGender lines. The new case sets "u7", maps gender 1, switches to "u8", maps gender 1 again and then account type 2. The expected log is "init app-key uc", "setAccount u7", "u7 setGender FEMALE", "setAccount u8", "u8 setGender FEMALE", "u8 setAccountType QQ", each followed by a newline. If the prefix stuck to the first id, the fifth line would read "u7 setGender FEMALE" and the test would fail.

The analytics case also makes a second onChargeRequest and a second onEvent, to check that each call is logged in turn rather than once. A charge of "o2", "coins", "CNY", "uc", 1f, 10f follows the argument reordering the existing comment describes. It should log "onChargeRequest o2 coins 1.0 CNY 10.0 uc", with the floats formatted the way 6f and 60f already appear as 6.0 and 60.0. Events "start" and "stop" with no data should log "onEvent start {}" and "onEvent stop {}".

The new analytics case calls initWithInfo and setAccount itself and does not rely on the earlier test. Static state from one test method probably lingers into another, and JUnit does not promise an order. Setting the account explicitly keeps the expected text independent of whatever ran before. The exact expected output also makes the order of lines part of the check.

For vibration, the new case vibrates for 300 ms and then for 50 ms without cancelling. It expects the vibrator still on and getMilliseconds at 50, which shows the later duration is passed through unchanged just as the first one is today. It then cancels and checks the vibrator is off. Next it cancels a second time with nothing running and checks it is still off, so a redundant cancel from Lua is harmless. Finally it vibrates for 120 ms and expects the vibrator on with 120, so a cancel does not leave Tools unable to start again. It reads the vibrator from activity.getSystemService the same way vibrateAndCancel does.

The only other text to touch is the class comment at the top. It currently describes each wrapper's effect being read back from ShadowLog after a single launch. I extend it with a sentence saying the tests also repeat calls, to check that state carried between calls (stored Lua handles, the account id, the vibration duration) is replaced rather than stuck. Nothing else in it becomes false: setup still clears the log after launch, and log() still idles the main looper first.

Every new assertion is exact equality or an explicit on/off check, in line with the existing style, and no existing check is removed or relaxed. The new cases call only the wrappers and static fields the file already uses, in the same way. The helper uses plain string concatenation, so no import is needed.

@@ -3,7 +3,9 @@
  * query and vibration) on a launched MyAppActivity, under Robolectric. Each wrapper's effect is
  * read back from ShadowLog by tag. log() first idles the main looper, because work sent to the GL
  * thread only runs then. Setup clears the log after launch, so startup messages never reach the
- * assertions.
+ * assertions. Beyond the single call of each wrapper, the tests also repeat calls, to check that
+ * state carried between calls (stored Lua handles, the account id, the vibration duration) is
+ * replaced rather than stuck.
  */
 package org.cocos2dx.lua;
 
@@ -49,6 +51,14 @@
         return text.toString();
     }
 
+    /**
+     * The bridge log of one answered Lua call: the value passed to the function, then the
+     * release of its handle.
+     */
+    private static String answered(int function, String value) {
+        return "callLuaFunctionWithString " + function + " " + value + "\nreleaseLuaFunction " + function + "\n";
+    }
+
     @Test
     public void payAnswersLuaAndReleasesTheCallback() {
         // The SDKCore here always answers pay with an error, so Lua function 42 gets
@@ -56,6 +66,18 @@
         MiguPay.pay("order-1", "gems", "6.00", 42);
         assertEquals("callLuaFunctionWithString 42 {\"result\":\"fail\"}\nreleaseLuaFunction 42\n",
                 log("Cocos2dxLuaJavaBridge"));
+        assertEquals(0, MiguPay.payCallback);
+    }
+
+    @Test
+    public void payAnswersASecondCallbackAfterRelease() {
+        // Each pay stores its own handle, so a second order after the first has been answered and
+        // released reaches the new function and not the old one.
+        MiguPay.pay("order-1", "gems", "6.00", 42);
+        assertEquals(answered(42, "{\"result\":\"fail\"}"), log("Cocos2dxLuaJavaBridge"));
+        ShadowLog.clear();
+        MiguPay.pay("order-2", "coins", "1.00", 43);
+        assertEquals(answered(43, "{\"result\":\"fail\"}"), log("Cocos2dxLuaJavaBridge"));
         assertEquals(0, MiguPay.payCallback);
     }
 
@@ -101,6 +123,27 @@
     }
 
     @Test
+    public void analyticsFollowTheLatestAccount() {
+        // The prefix is whatever account id was set last, so switching accounts switches the prefix
+        // of later lines while each mapping stays the same. Repeated charges and events are each
+        // logged in turn.
+        TalkingDataWrap.initWithInfo("app-key", "uc");
+        TalkingDataWrap.setAccount("u7");
+        TalkingDataWrap.setGender(1);
+        TalkingDataWrap.setAccount("u8");
+        TalkingDataWrap.setGender(1);
+        TalkingDataWrap.setAccountType(2);
+        TalkingDataWrap.onChargeRequest("o1", "gems", "CNY", "uc", 6f, 60f);
+        TalkingDataWrap.onChargeRequest("o2", "coins", "CNY", "uc", 1f, 10f);
+        TalkingDataWrap.onEvent("start");
+        TalkingDataWrap.onEvent("stop");
+        assertEquals("init app-key uc\nsetAccount u7\nu7 setGender FEMALE\nsetAccount u8\nu8 setGender FEMALE\n"
+                + "u8 setAccountType QQ\nonChargeRequest o1 gems 6.0 CNY 60.0 uc\n"
+                + "onChargeRequest o2 coins 1.0 CNY 10.0 uc\nonEvent start {}\nonEvent stop {}\n",
+                log("TalkingData"));
+    }
+
+    @Test
     public void updateResultReachesLua() {
         UpdateController.queryUpdate(17);
         // Nothing is logged before the looper is idled, since the Lua answer is queued for the GL
@@ -108,6 +151,21 @@
         assertTrue("the answer waits for the GL thread", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
         // The update query answers 0 to Lua function 17, then releases it.
         assertEquals("callLuaFunctionWithString 17 0\nreleaseLuaFunction 17\n", log("Cocos2dxLuaJavaBridge"));
+        assertEquals(0, UpdateController.queryCallback);
+    }
+
+    @Test
+    public void updateAnswersEachQueryInTurn() {
+        // A query made after the previous one has been answered and released gets its own answer,
+        // again through the GL thread, and the stored handle is cleared each time.
+        UpdateController.queryUpdate(17);
+        assertEquals(answered(17, "0"), log("Cocos2dxLuaJavaBridge"));
+        assertEquals(0, UpdateController.queryCallback);
+        ShadowLog.clear();
+        UpdateController.queryUpdate(18);
+        assertTrue("the second answer also waits for the GL thread",
+                ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
+        assertEquals(answered(18, "0"), log("Cocos2dxLuaJavaBridge"));
         assertEquals(0, UpdateController.queryCallback);
     }
 
@@ -122,4 +180,23 @@
         Tools.cancelVibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void vibrateAgainTakesTheNewDuration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A second vibration replaces the first, so the latest duration is the one reported.
+        Tools.vibrate(300);
+        Tools.vibrate(50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        Tools.cancelVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Cancelling with nothing running leaves the vibrator off, and a fresh vibration still
+        // starts with its own duration.
+        Tools.cancelVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        Tools.vibrate(120);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    }
 }
